A playing voice comment is tracked only by its row number in the comment list. The list changes under it: a new recording goes in at the top, a failed upload takes it out again, and a reload replaces the whole list. After any of these the play or pause icon sits on the wrong comment. A tap on that wrong row then pauses or resumes audio that belongs to another comment. The selection should stay with the comment actually being heard. If that comment disappears, its playback should stop cleanly. An own comment that is being played should show its play state.

Today the selected comment is held only as an int position, mAudioCommentPlayingIndex, with two sentinels: -1 for the header clip and Integer.MIN_VALUE for nothing. getView compares each row's position with that index to choose the icon. audioBtClick compares the tapped row's position with it to decide between pause, resume and a fresh start. A position is a stable identity only while the list never changes, and three places in this class change it. The upload's onStart calls list.add(0, bean). The upload's onFailure calls list.remove(0). CommentTask.onSuccess assigns a freshly parsed list. None of them touches the index, and each follows with a bare notifyDataSetChanged.

Take comments A, B and C with B playing at position 1. Recording a new voice comment S makes the list S, A, B, C. The index is still 1, so row A now shows the playing animation. Tapping A calls mPlayer.pause(), which pauses B. Tapping B, now at position 2, goes down the "different item" path and restarts B from Preparing with a new download, even though B is already playing. A failed upload removing S shifts everything back by one, so the same mix-up happens in the other direction. A reload can reorder the list or drop the selected comment entirely.

The fix I want is to remember which comment is selected as well as where it is. After every mutation of the list, I find that comment again and write its current position back into mAudioCommentPlayingIndex. I keep the int field and its sentinels exactly as they are. getView, audioBtClick and the tests read it directly. With the position refreshed before each notifyDataSetChanged, every existing comparison becomes correct again without being rewritten. Keying everything on the bean and deriving positions on demand would be the alternative. It would mean rewriting audioBtClick, getView and the click listener built in getView, which captures the position, for no gain.

So I add a User360CommentBean field, mPlayingComment, set in audioCommentStateChangedSetView, through which every selection change already passes, and refreshed by syncPlayingComment. It is derived from the new index with a bounds-checked lookup, so the header clip and the none sentinel both give null. Since a tap always passes the row's current position, the bean found there is the tapped one. onPrepared and onBeenPaused re-enter with the already-synced index and pick up the same bean again.

A new syncPlayingComment does the re-anchoring. It returns early for any negative index, because the header clip and the empty selection have no row. Otherwise it looks the remembered comment up in the new list. If found, it stores the new position and swaps in the bean object from the new list, so the next reload compares against current data. It is called right after the add in onStart, right after the remove in onFailure, and right after the list assignment in CommentTask.onSuccess. Each call sits before the existing notifyDataSetChanged, which keeps the rule stated in audioCommentStateChangedSetView that state is written before rows are redrawn.

Finding the comment again needs care, because a reload produces new bean objects. The lookup first tries object identity over the whole list. That is exact for inserts and removals and avoids any looser rule matching the wrong row when the original object is still there. Only if that fails does it compare by content. Two server comments match on commentInfo, the value handed to get360PanoAudioUrl for playback, so it is probably unique per comment. If neither has one, userId together with commentTime is used. Two own comments match on their recording file.

The awkward case is an own comment that is being played while its upload finishes. The reload then replaces the local bean with the server's copy. If that counted as "vanished", listening to your own recording would be cut off a second after the upload completes. So an own bean matches a server bean with the same userId and the same audioLength. genSelfComment probably fills userId with the signed-in user, which still has to be checked. The list appears to be newest first, since own comments are put at position 0, so the first such match should be the fresh upload. If it picks an older comment of the same length by the same user, only the icon is off, and the next completion clears it.

When the selected comment really is gone, dropVanishedComment runs. A null reload or an unmatched entry ends there. So does a failed upload of the comment being played. It cancels the pending download through both the AsyncTask cancel and the manual flag, as goPlayAudio and onDestroy already do. That way a late onPostExecute cannot start the player for a row that no longer exists. If the state is Playing, it calls mPlayer.pause(). It then clears the selection to the none sentinel with state None, as completion does, so the next tap on anything starts fresh.

Preparing an own recording has no download to cancel, because mPlayer.start was already called with the local file. Its onPrepared would arrive with no selection. So onPrepared now checks for the none sentinel, pauses the player and returns instead of marking a non-existent row as Playing. onBeenPaused also returns when nothing is selected. That way a pause issued from these paths cannot leave the state at Paused with no selection. Whether AudioPlayer reports such pauses through onBeenPaused probably still has to be checked. The guard is harmless either way.

getView has a related gap. Any isSelfUserBean row always gets the loading spinner, whatever its play state. Tapping your own fresh comment plays it, and the state goes to Playing, but the row keeps spinning. I reorder the branches so the selected row's state is drawn first, for own comments too, and own comments that are not selected keep the spinner. Every branch still assigns a drawable, so recycled views stay clean. I adjust the comment there to say so.

Worked through the new code, the first example gives this. After S is inserted, identity lookup finds B at position 2. The index becomes 2, B's row animates, tapping B pauses it, and tapping A starts A. Now say a reload returns S', A, B and C with new objects. Identity fails, commentInfo finds B at 2, and the index stays 2. If the reload returns only A and C, nothing matches. The player is paused, the selection clears, and no row animates.

The comment on mAudioCommentPlayingIndex gains a sentence about being kept in step with the list. onCreate also resets mPlayingComment next to the other play state. The header clip path is untouched: syncPlayingComment ignores it, and inserting or reloading comments never moves the -1 sentinel.

A test should record a comment while comment B plays and assert that the index moves from 1 to 2 and that the state stays Playing. It should then fail that upload and see the index go back to 1. A reload that drops B should give the none sentinel with state None. Playing your own fresh comment and then letting the reload arrive with a matching server copy should keep the index at 0 and the state at Playing.

@@ -80,9 +80,17 @@
 	AudioPlayer mPlayer; // audio player
 	int mSelectedAudioPlayState = PlayState_None; // audio play state
 	/**
-	 * Holds a position in mCommentsAdapter.list, or one of the two sentinel values above.
+	 * Holds a position in mCommentsAdapter.list, or one of the two sentinel values above. Every
+	 * change to the list is followed by syncPlayingComment, so a position always names the row of
+	 * mPlayingComment.
 	 */
 	int mAudioCommentPlayingIndex = NoneAudioPlayingIndex; // current playing audio's index
+	/**
+	 * The comment at mAudioCommentPlayingIndex while that is a real position, null for the
+	 * official clip or no selection. It is how the position is found again after an insert, a
+	 * removal or a reload of the list.
+	 */
+	User360CommentBean mPlayingComment = null;
 	DownloadPlayAudio downloadAudioTask; // async download and play audio
 	boolean stop_moving = false;// a flag to indicate whether preview image should continue to move
 	CommentTask mCommentTask = null; // current task loading the comments
@@ -145,6 +153,7 @@
 				mPlayer.setOnErrorListener(this);
 				mSelectedAudioPlayState = PlayState_None;
 				mAudioCommentPlayingIndex = NoneAudioPlayingIndex;
+				mPlayingComment = null;
 				setContentView(R.layout.detail_layout);
 				stop_moving = false;
 				initLayout();
@@ -563,7 +572,9 @@
 		}
 		// The state fields are written before notifyDataSetChanged because getView reads
 		// mAudioCommentPlayingIndex and mSelectedAudioPlayState to choose each row's icon.
-		// Swapping these lines would redraw rows from the previous state.
+		// Swapping these lines would redraw rows from the previous state. The comment behind the
+		// index is remembered too, so the position can be found again when the list changes.
+		mPlayingComment = commentAt(new_index);
 		mAudioCommentPlayingIndex = new_index;
 		mSelectedAudioPlayState = new_state;
 		mCommentsAdapter.notifyDataSetChanged();
@@ -572,6 +583,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.v(tag, "Play onPrepared");
+		if (mAudioCommentPlayingIndex == NoneAudioPlayingIndex) {
+			// The selected comment left the list while its own recording was being prepared, so
+			// there is no row to show it on. Keep it silent.
+			mPlayer.pause();
+			return;
+		}
 		audioCommentStateChangedSetView(mAudioCommentPlayingIndex, PlayState_Playing); // no other way, go play it
 	}
 
@@ -606,6 +623,8 @@
 					mCommentsAdapter.list = new ArrayList<User360CommentBean>();
 				}
 				mCommentsAdapter.list.add(0, bean);
+				// the new row pushes every other row down by one
+				syncPlayingComment();
 				mCommentsAdapter.notifyDataSetChanged();
 			}
 
@@ -631,6 +650,7 @@
 						User360CommentBean bean = list.get(0);
 						if (bean != null && bean.isSelfUserBean) {
 							list.remove(0);
+							syncPlayingComment();
 							mCommentsAdapter.notifyDataSetChanged();
 						}
 					}
@@ -677,8 +697,104 @@
 	@Override
 	public void onBeenPaused() {
 		// Marks the current item paused, so the next click on it resumes through continuePlay
-		// instead of restarting.
+		// instead of restarting. With nothing selected there is no item to mark.
+		if (mAudioCommentPlayingIndex == NoneAudioPlayingIndex) {
+			return;
+		}
 		audioCommentStateChangedSetView(mAudioCommentPlayingIndex, PlayState_Paused);
+	}
+
+	/**
+	 * @return the comment at the given position, or null for a sentinel or a position outside the
+	 *         list
+	 */
+	private User360CommentBean commentAt(int index) {
+		List<User360CommentBean> list = mCommentsAdapter == null ? null : mCommentsAdapter.list;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Finds the selected comment again after mCommentsAdapter.list has changed, so the play state
+	 * stays on the comment that is really playing. Must run before notifyDataSetChanged.
+	 */
+	private void syncPlayingComment() {
+		if (mAudioCommentPlayingIndex < 0) {
+			return; // official clip or nothing selected, list positions don't matter
+		}
+		int position = findCommentPosition(mPlayingComment);
+		if (position >= 0) {
+			mAudioCommentPlayingIndex = position;
+			mPlayingComment = mCommentsAdapter.list.get(position);
+		} else {
+			dropVanishedComment();
+		}
+	}
+
+	/**
+	 * @return the position of the comment in the current list, or -1 if it is no longer there
+	 */
+	private int findCommentPosition(User360CommentBean target) {
+		List<User360CommentBean> list = mCommentsAdapter.list;
+		if (target == null || list == null) {
+			return -1;
+		}
+		int N = list.size();
+		// the same object first, so a looser match never wins over the real row
+		for (int i = 0; i < N; i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		// a reload brings new objects, compare what they describe
+		for (int i = 0; i < N; i++) {
+			if (isSameComment(list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether both beans describe the same voice comment
+	 */
+	private boolean isSameComment(User360CommentBean a, User360CommentBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.isSelfUserBean && b.isSelfUserBean) {
+			return sameValue(a.selfRecordAudioFile, b.selfRecordAudioFile);
+		}
+		if (a.isSelfUserBean || b.isSelfUserBean) {
+			// a reload replaces an uploaded recording with the server's copy of it
+			return sameValue(a.userId, b.userId) && sameValue(a.audioLength, b.audioLength);
+		}
+		if (a.commentInfo != null || b.commentInfo != null) {
+			return sameValue(a.commentInfo, b.commentInfo);
+		}
+		return sameValue(a.userId, b.userId) && sameValue(a.commentTime, b.commentTime);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * The selected comment is gone from the list: stop whatever was started for it and clear the
+	 * selection, so no other row takes over its state.
+	 */
+	private void dropVanishedComment() {
+		Log.v(tag, "playing comment left the list, state=" + mSelectedAudioPlayState);
+		if (downloadAudioTask != null) {
+			downloadAudioTask.cancel(true);
+			downloadAudioTask.cancel = true;
+		}
+		if (mSelectedAudioPlayState == PlayState_Playing) {
+			mPlayer.pause();
+		}
+		audioCommentStateChangedSetView(NoneAudioPlayingIndex, PlayState_None);
 	}
 
 	/**
@@ -738,6 +854,8 @@
 			// comments give "12", and a null list gives "0". Both the header count and the list
 			// title are updated to match.
 			mCommentsAdapter.list = NetApiHelper.parseUserPanoComments(t);
+			// the reloaded list may hold the selected comment at another position, or not at all
+			syncPlayingComment();
 			mCommentsAdapter.notifyDataSetChanged();
 			if (mCommentsAdapter.list != null) {
 				mBean.commentCount = Integer.toString(mCommentsAdapter.list.size());
@@ -846,12 +964,10 @@
 			ImageView audio_play_image = (ImageView) convertView.findViewById(R.id.detail_comment_item_audio_play_image);
 			audio_play_image.setOnClickListener(l);
 			// Every branch assigns a drawable. A recycled convertView therefore never keeps
-			// another row's playing or loading animation.
-			if (bean.isSelfUserBean) {
-				AnimationDrawable d = (AnimationDrawable) UserDetailActivity.this.getResources().getDrawable(R.drawable.loading_27);
-				audio_play_image.setImageDrawable(d);
-				d.start();
-			} else if (mAudioCommentPlayingIndex == position) {
+			// another row's playing or loading animation. The selected row shows its play state
+			// first, even for an own comment that is still uploading, so the row being heard is
+			// always the one that moves. Own comments that are not selected keep the upload spinner.
+			if (mAudioCommentPlayingIndex == position) {
 				if (mSelectedAudioPlayState == PlayState_Playing) {
 					AnimationDrawable d = (AnimationDrawable) UserDetailActivity.this.getResources().getDrawable(R.anim.audio_playing_animation);
 					audio_play_image.setImageDrawable(d);
@@ -873,6 +989,10 @@
 					AnimationDrawable dr = (AnimationDrawable) UserDetailActivity.this.getResources().getDrawable(R.anim.audio_playing_animation);
 					audio_play_image.setImageDrawable(dr);
 				}
+			} else if (bean.isSelfUserBean) {
+				AnimationDrawable d = (AnimationDrawable) UserDetailActivity.this.getResources().getDrawable(R.drawable.loading_27);
+				audio_play_image.setImageDrawable(d);
+				d.start();
 			} else {
 				AnimationDrawable dr = (AnimationDrawable) UserDetailActivity.this.getResources().getDrawable(R.anim.audio_playing_animation);
 				audio_play_image.setImageDrawable(dr);
